When the provider settings response has no usable `identityProviderId`, the request still reports success. The listener receives a module that was built from the settings but never got its provider id, so a broken response looks like a good one. Treat a missing or non-numeric `identityProviderId` like any other malformed response: the listener should get the existing generic error. The request's public `module` should only ever hold a complete module from the latest response, and should be null whenever the request fails. Complete responses must keep giving the same modules as today.

The weakness is in the order of work inside `handleSuccessResponse`. The present code assigns `this.module` as soon as the kind is known and the settings have been passed to a constructor. Only then does it call `module.getInt("identityProviderId")` and hand the result to `setIdentityProviderId`. If that last read throws, the `catch (Exception ignored)` swallows it, but the field has already been filled. The check after the try asks only whether `this.module` is null, so the code takes the success branch with a module whose id was never set.

The comment above the try shows that this is not intended. It says that any missing key or wrong type leaves the module null and leads to the generic error. That holds for `data`, `identityProviderTypeId` and `settings`, because those reads come before any assignment. It is false for `identityProviderId`, the one read that comes after. So the rule is already written down, and the code breaks it for one key.

Take a body whose `data` object has an `identityProviderTypeId` that maps to something other than `NONE` and a `settings` object its constructor accepts, but no `identityProviderId`. Under the present lines the module is built and stored, `getInt` throws, the exception vanishes, and `listener.onRequestSucceeded` runs with the incomplete module. Under the new lines the id is read first, the throw happens before anything is built, the field is null, and the generic title and description go out through the error path. With `identityProviderId` set to 42, both versions deliver a module of the same class with 42 passed to `setIdentityProviderId`.

The smallest remedy would be to set `this.module` back to null in the catch block. That would work, but the field would still hold an unfinished object for a while, and correctness would rest on remembering to undo it. I prefer to make the assignment the last step: read the id, build into a local, set the id on it, and only then store it in the field. Any exception on the way leaves the field as it was before the try, with nothing to roll back.

That raises the question of what the field was before the try. It is a public member of the request, and nothing in this method resets it today. If one instance handled two responses, a good one and then a malformed one, the first module would still be there and would be reported as the result of the second. Callers in the app create a new request for each fetch, so this is probably not happening now. Still, "null unless this response was complete" is only true if the method starts by clearing the field, and that costs one line.

The same reasoning applies to `handleErrorResponse`. Failures that never reach the parsing code probably arrive there directly from the base class, so clearing the field only in the success handler would leave a gap. I clear it there as well, before the listener is considered. When the parsing code itself ends in the error path the field is already null, so the second assignment is harmless. The error object that goes to the listener is not touched.

The chain that picks the concrete class moves into a small private static method that returns the module. With a local variable in play, returning from each branch reads better than assigning in five places, and the parsing method shrinks to the order that matters. The branches and their order stay the same, including the fallback to the base `Module` for kinds without their own subclass. I declare the method with `throws Exception` because the constructors may throw checked exceptions, which I would have to check, and the caller's catch already takes everything. The old null test on `this.module` goes, since a `new` expression never yields null.

The JSON local currently has the same name as the field, and a comment exists only to explain which one is meant after the try. I rename the local to `provider`, which makes that comment unnecessary. The comment on the try now mentions `identityProviderId`, and the header says that a response without it counts as an error. A `NONE` provider still builds nothing and still ends in the generic error, whether or not it carries an id.

A test should feed `handleSuccessResponse` a body without `identityProviderId` and expect one failure callback, no success callback and a null `module`. A second case should use a non-numeric value such as "abc", for which `getInt` throws as well. A complete body should still succeed, with the expected class and id. Finally, a complete body followed by an incomplete one on the same instance should end in failure with `module` null, which pins down the clearing.

@@ -1,7 +1,8 @@
 /*
  * Fetches an identity provider's settings by id from the API base URL and turns the response into
  * a Module. The concrete class is chosen by identityProviderTypeId. The listener receives that
- * module on success, or an error otherwise.
+ * module on success, or an error otherwise. A response without a usable identityProviderId counts
+ * as an error, since its module could not be tied to a provider.
  */
 package app.map.binder;
 
@@ -24,6 +25,7 @@
 
 public final class ProviderSettingsRequest extends AuthenticatedRequest {
 
+    // The complete module of the latest response, or null if there is none or the request failed.
     public Module module;
 
     public ProviderSettingsRequest(String id, RequestCallback callback) {
@@ -33,6 +35,8 @@
 
     @Override
     public final void handleErrorResponse(ApiError error) {
+        // A failed request must not keep the module of an earlier response.
+        this.module = null;
         // Passes the request's own getError() object to the listener rather than the argument; the
         // success path fills that same object before calling here.
         if (null != listener) {
@@ -42,37 +46,23 @@
 
     @Override
     public final void handleSuccessResponse(JSONObject data) {
-        ProviderKind kind;
-        // Any missing key or wrong type throws, is swallowed, and leaves module null, which leads
-        // to the generic error below.
+        this.module = null;
+        // Any missing key or wrong type, identityProviderId included, throws, is swallowed, and
+        // leaves the field null, which leads to the generic error below.
         try {
-            JSONObject module = data.getJSONObject("data");
-            kind = ProviderKind.fromInt(module.getInt("identityProviderTypeId"));
+            JSONObject provider = data.getJSONObject("data");
+            ProviderKind kind = ProviderKind.fromInt(provider.getInt("identityProviderTypeId"));
             // A NONE provider builds no module and therefore ends in the error path.
             if (kind != ProviderKind.NONE) {
-                JSONObject settings = module.getJSONObject("settings");
-                if (kind == ProviderKind.BRIGHTLIME) {
-                    this.module = new BLModule(settings);
-                } else if (kind == ProviderKind.LEGEND){
-                    this.module = new LegendModule(settings);
-                } else if (kind == ProviderKind.GLADSTONE){
-                    this.module = new GSActivityModule(settings);
-                } else if (kind == ProviderKind.EASYSOLUTION){
-                    this.module = new ESWebModule(settings);
-                } else {
-                    // Kinds without a dedicated subclass, such as INTRATECH, get the base Module
-                    // built from the same settings.
-                    this.module = new com.albelix.module.Module(settings);
-                }
-                if (this.module != null) {
-                    // The provider id is read from the data object, not from settings.
-                    this.module.setIdentityProviderId(module.getInt("identityProviderId"));
-                }
+                // The provider id is read from the data object, not from settings.
+                int identityProviderId = provider.getInt("identityProviderId");
+                Module built = createModule(kind, provider.getJSONObject("settings"));
+                built.setIdentityProviderId(identityProviderId);
+                // Assigned last, so that the field never holds an incomplete module.
+                this.module = built;
             }
         } catch (Exception ignored) {
         }
-        // Here module is the field, since the JSONObject local of that name exists only inside the
-        // try.
         if (this.module == null) {
             getError().setError(App.instance.getResources().getString(R.string.default_unknown_error_title));
             getError().setDescription(App.instance.getResources().getString(R.string.default_unknown_error_message));
@@ -81,4 +71,18 @@
             listener.onRequestSucceeded(this, module);
         }
     }
+
+    // Kinds without a dedicated subclass get the base Module built from the same settings.
+    private static Module createModule(ProviderKind kind, JSONObject settings) throws Exception {
+        if (kind == ProviderKind.BRIGHTLIME) {
+            return new BLModule(settings);
+        } else if (kind == ProviderKind.LEGEND) {
+            return new LegendModule(settings);
+        } else if (kind == ProviderKind.GLADSTONE) {
+            return new GSActivityModule(settings);
+        } else if (kind == ProviderKind.EASYSOLUTION) {
+            return new ESWebModule(settings);
+        }
+        return new Module(settings);
+    }
 }
